When injecting the business component code into a lifecycle class fails partway, the cleanup does not put the class back as it was. It deletes on-demand imports that were there before the attempt, and marked statements left by an earlier successful injection. It also leaves behind any lifecycle method the failed attempt created. A failed attempt should take back exactly what it put in (imports, methods, marker comments and statements) and touch nothing else, because this is the user's own source file. Leftover line breaks are acceptable. Successful injection must behave as it does now.

The failure path in injectJavaCode catches BusinessComponentException, logs it and calls rollback with the whole lifecycle file. That method knows nothing about what the current attempt did. It walks the file and guesses from text: an import goes if its reference text equals one of the two package names, a comment goes if it equals CODE_COMMENT, and an expression statement goes if it matches one of the three generated texts and has the marker right above it.

Guessing from text goes wrong in two directions. It removes too much, because an import the user wrote, or a marked statement from a previous successful injection, looks the same as one added a moment ago. It also removes too little, because nothing in the walk considers methods. When onInitialize or onEnd is missing, createJavaLifeCycleCode builds it from a template, and after a failure that method stays in the class with only its super call.

The window for this is real, since the work happens in steps. generateJavaCode adds imports first, then createJavaLifeCycleCode handles onInitialize, and only afterwards onEnd. If the onEnd step throws, everything before it is already in the file. The likely trigger is a method without a body, for instance an abstract onEnd, because insertStatementAfterLeftBrace needs a code block to insert into and declares BusinessComponentException.

Take an abstract lifecycle class that already has the wildcard import of the second package, has no onInitialize, and declares an abstract onEnd. Today the attempt adds the first import, creates onInitialize and puts two marked statements into it, then fails on onEnd. The walk then deletes both imports, including the user's, along with both markers and both statements. The empty onInitialize override stays. The class ends up missing an import it had and carrying a method it never had.

A second input is worse, because the failed attempt adds nothing at all. Suppose an earlier injection succeeded, so both imports and both marked statements in onInitialize are present, and onEnd has since become abstract. The import check and the duplicate check skip everything, onEnd fails, and the present walk still strips out both imports and both statements from the earlier run. Working generated code disappears because a later attempt went wrong.

The cure is to remember instead of guess. I want a small record that lives for one call of injectJavaCode and collects each element as it enters the file: imports, created methods, statements and marker comments. On failure it deletes those elements and only those. In the first example it holds six entries: one import, one method, two statements and two comments. All six go, while the user's import stays. In the second example it is empty, so rollback does nothing.

I considered keeping the text walk and narrowing it, say by noting which packages were already imported and whether each method existed. That covers imports and methods, but marked statements from an earlier run would still look identical to fresh ones, so I would end up tracking individual statements anyway. Once every addition is tracked, the text matching has no job left, and isMarkedStatement, isInsertCodes and isInsertImports can go.

Another route is to check everything before writing anything, so that no failure could happen halfway. That would mean a second copy of the conditions in each step, which has to stay in line with the real ones, and any future step that throws would need its own check in advance. Restoring a saved copy of the file text is also possible, but it replaces the whole file to undo a handful of insertions. Recording at the point of insertion is smaller and stays correct if another step is added.

One detail decides whether this works at all. The add calls on PSI elements insert a copy and return it; the object built by the element factory is only a template. Recording initElement or commentElement would give rollback something that is not in the file. So the record must receive the return value of addAfter, addBefore and importList.add, and I want that written down beside the method that takes it.

Order matters as well. A created method goes in before the statements placed inside it, so undoing newest first removes the contents before their container, and each step meets the tree in roughly the shape it had just after that addition. I also skip any element that is no longer valid when its turn comes, since deleting one piece of a tree can take another with it, and deleting an invalid element would raise an error inside the cleanup.

I leave whitespace out of the record. The current walk does not remove the whitespace elements either, and the platform may merge or replace whitespace when neighbours are deleted, which makes those references unreliable. An existing method body can therefore keep a spare line break after a failed attempt. That is harmless to the code, and reformatting the user's file after a failure would be a bigger intrusion than the gap it tidies.

The record is created inside injectJavaCode and passed down as a parameter, not kept as a field. A field would survive between calls on the same handler, and then a failure could reach back to elements from an earlier successful run, which is the very fault I am removing. JsHandler builds one handler and calls injectJavaCode without using the result, so the constructor and the public method keep their shape, and the outcome is still true only when generateJavaCode finishes.

Some comments become false and need attention. The one on CODE_COMMENT says rollback matches against it, and the one on the statement texts says they are compared for rollback. After this, the marker only tells a reader which lines are generated, while the statement texts still matter for the duplicate check. The file header also describes rollback as searching by marker, so it has to describe the record instead.

Tests should pin down the failing cases from both sides. The first input above should come back with its original import, no onInitialize and no marked statements, compared with whitespace ignored. The second should come back unchanged. A third should fail with onInitialize already present and holding the user's own statements, and check that only the fresh marker lines and statements vanish. Finally, a class where both methods can take statements should still give true and the same generated content as today.

@@ -5,8 +5,8 @@
  * last top-level class extends a class named AbilityPackage. Inside one write command it adds any
  * missing on-demand imports of two packages, puts marked statements at the top of onInitialize and
  * onEnd (creating either method from a template if absent) and reformats the file. Every inserted
- * statement sits under the CODE_COMMENT marker line, which rollback uses to find the statements to
- * delete.
+ * statement sits under the CODE_COMMENT marker line. Each import, method, marker and statement is
+ * recorded as it enters the file, and rollback deletes exactly the recorded elements.
  */
 package com.huawei.bitfun.uidesigner.handler.router;
 
@@ -33,17 +33,15 @@
 import com.intellij.psi.PsiJavaToken;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParserFacade;
-import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -60,14 +58,13 @@
     private static final String HMS_IMPORT_PACKAGE_NAME = "com.huawei.hms.jsb.adapter.har.bridge";
     private static final String AGC_IMPORT_PACKAGE_NAME = "com.huawei.agconnect";
     /**
-     * Marker text written above each injected statement. Rollback matches comments, and the
-     * statements right below them, against this exact string, so changing it leaves earlier
-     * generated code unrecognised.
+     * Marker text written above each injected statement, so that a reader of the lifecycle class
+     * can tell generated lines from handwritten ones. Rollback doesn't search for it.
      */
     private static final String CODE_COMMENT = "// The following line of code is automatically generated due to the use of business components.";
     /**
-     * Statement texts are compared verbatim with existing statements, both for duplicate checks
-     * and for rollback, so any difference in spacing or wording makes a match fail.
+     * Statement texts are compared verbatim with existing statements for duplicate checks, so any
+     * difference in spacing or wording makes a match fail and another copy is inserted.
      */
     private static final String HMS_LIFECYCLE_INIT_CODES = "HmsBridge.getInstance().initBridge(this);";
     private static final String AGC_LIFECYCLE_INIT_CODES = "AGConnectInstance.initialize(this);";
@@ -134,16 +131,19 @@
             if (!psiLifeCycleFileOpt.isEmpty()) {
                 Object psiFileObject = psiLifeCycleFileOpt.get();
                 if (psiFileObject instanceof PsiJavaFile psiJavaLifeCycle) {
+                    // A new record for every call keeps the code of earlier successful injections
+                    // out of reach of the rollback below.
+                    InjectionRecord injection = new InjectionRecord();
                     // generate business code
                     try {
-                        generateJavaCode(psiJavaLifeCycle);
+                        generateJavaCode(psiJavaLifeCycle, injection);
                         result.set(true);
                     } catch (BusinessComponentException e) {
-                        // Imports may already have been added when a later step throws, which is
-                        // why rollback runs here, inside the same command.
+                        // Imports, methods and statements may already have been added when a later
+                        // step throws, which is why rollback runs here, inside the same command.
                         logger.error("in injectJavaCode, generate java lifecycle code failed.", e);
                         // rollback if failed
-                        rollback(psiJavaLifeCycle);
+                        injection.rollback();
                     }
                     return;
                 }
@@ -153,87 +153,17 @@
     }
 
     /**
-     * fail rollback method, delete the content added by codeless
-     *
-     * @param file java life cycle file
-     */
-    private void rollback(PsiJavaFile file) {
-        // Matches are gathered first and deleted only after the walk. Deleting mid-walk would
-        // disturb the traversal, and removing a marker comment early would make the statement
-        // below it fail isMarkedStatement.
-        Set<PsiElement> deleteSet = new HashSet<>();
-        file.accept(new PsiRecursiveElementWalkingVisitor() {
-            @Override
-            public void visitElement(@NotNull PsiElement element) {
-                if (element instanceof PsiJavaCodeReferenceElement) {
-                    // Any import whose reference text equals one of the two package names is
-                    // removed, whether or not the injection added it.
-                    if (isInsertImports(element) && element.getParent() instanceof PsiImportStatement) {
-                        deleteSet.add(element.getParent());
-                    }
-                }
-                // Marker comments are removed wherever they appear in the file, matched by exact
-                // text.
-                if (element instanceof PsiComment) {
-                    if (CODE_COMMENT.equals(element.getText())) {
-                        deleteSet.add(element);
-                    }
-                }
-                if (element instanceof PsiExpressionStatement) {
-                    // A statement with exactly this text is removed only when the marker comment
-                    // sits right above it.
-                    if (isInsertCodes(element) && isMarkedStatement(element)) {
-                        deleteSet.add(element);
-                    }
-                }
-                // Recursing into children is what lets the walk reach statements inside method
-                // bodies.
-                super.visitElement(element);
-            }
-        });
-        for (PsiElement element : deleteSet) {
-            element.delete();
-        }
-    }
-
-    /**
-     * True when the nearest non-whitespace element before the statement is the marker comment; a
-     * marker separated from the statement by any other element doesn't count.
-     */
-    private boolean isMarkedStatement(PsiElement element) {
-        PsiElement prev = PsiTreeUtil.skipWhitespacesBackward(element);
-        return prev instanceof PsiComment && CODE_COMMENT.equals(prev.getText());
-    }
-
-    /**
-     * Exact text match against the three generated statements, so a statement with even one
-     * character edited is kept.
-     */
-    private boolean isInsertCodes(PsiElement element) {
-        return HMS_LIFECYCLE_INIT_CODES.equals(element.getText())
-                || HMS_LIFECYCLE_END_CODES.equals(element.getText())
-                || AGC_LIFECYCLE_INIT_CODES.equals(element.getText());
-    }
-
-    /**
-     * Compares the reference text of an import, which for an on-demand import is the package name
-     * without the trailing wildcard.
-     */
-    private boolean isInsertImports(PsiElement element) {
-        return HMS_IMPORT_PACKAGE_NAME.equals(element.getText())
-                || AGC_IMPORT_PACKAGE_NAME.equals(element.getText());
-    }
-
-    /**
      * Imports are added before the method edits, so a failure in the method step leaves imports
-     * behind for rollback to remove. Reformatting runs only when both steps succeed.
-     */
-    private void generateJavaCode(@NotNull PsiJavaFile file) throws BusinessComponentException {
+     * behind for rollback to remove. Both steps note what they add in the given record, also when
+     * they end with an exception. Reformatting runs only when both steps succeed.
+     */
+    private void generateJavaCode(@NotNull PsiJavaFile file, @NotNull InjectionRecord injection)
+            throws BusinessComponentException {
         String[] imports = new String[]{HMS_IMPORT_PACKAGE_NAME, AGC_IMPORT_PACKAGE_NAME};
         // create need import statement
-        createImportCode(file, imports);
+        createImportCode(file, imports, injection);
         // create lifecycle method code
-        createJavaLifeCycleCode(file);
+        createJavaLifeCycleCode(file, injection);
         CodeStyleManager.getInstance(project).reformat(file);
     }
 
@@ -296,7 +226,8 @@
      * identical statement already sits directly in that body. A method with no body, such as an
      * abstract one, raises the exception.
      */
-    private void insertStatementAfterLeftBrace(@NotNull PsiMethod method, @NotNull String statement)
+    private void insertStatementAfterLeftBrace(@NotNull PsiMethod method, @NotNull String statement,
+            @NotNull InjectionRecord injection)
             throws BusinessComponentException {
         // get ability method's code block
         PsiCodeBlock codeBlock = method.getBody();
@@ -313,15 +244,18 @@
         // therefore yields brace, newline, comment, newline, statement.
         PsiJavaToken leftToken = codeBlock.getLBrace();
         PsiStatement initElement = elementFactory.createStatementFromText(statement, codeBlock);
-        codeBlock.addAfter(initElement, leftToken);
+        // The whitespace is left out of the record, because the platform may merge or replace it
+        // when its neighbours are deleted.
+        injection.add(codeBlock.addAfter(initElement, leftToken));
         PsiElement spaceElement = PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText(CODE_SEPARATOR);
         codeBlock.addAfter(spaceElement, leftToken);
         PsiComment commentElement = elementFactory.createCommentFromText(CODE_COMMENT, codeBlock);
-        codeBlock.addAfter(commentElement, leftToken);
+        injection.add(codeBlock.addAfter(commentElement, leftToken));
         codeBlock.addAfter(spaceElement, leftToken);
     }
 
-    private void createJavaLifeCycleCode(@NotNull PsiJavaFile file) throws BusinessComponentException {
+    private void createJavaLifeCycleCode(@NotNull PsiJavaFile file, @NotNull InjectionRecord injection)
+            throws BusinessComponentException {
         // get project main class for create method
         PsiClass clazz = findJavaClazzInJavaFile(file);
         PsiMethod initMethod;
@@ -330,7 +264,7 @@
             initMethod = findJavaMethodInClazz(clazz, ON_INITIALIZE_METHOD);
         } catch (BusinessComponentException e) {
             // if don't exist add it
-            createMethodInClass(clazz, INIT_ON_INITIALIZE_METHOD);
+            createMethodInClass(clazz, INIT_ON_INITIALIZE_METHOD, injection);
             // Looked up again after creation so that the method now in the class is used; if this
             // lookup still fails, the exception propagates.
             initMethod = findJavaMethodInClazz(clazz, ON_INITIALIZE_METHOD);
@@ -338,8 +272,8 @@
         // Both calls insert at the brace, so the one made second ends up first. The body becomes
         // HMS_LIFECYCLE_INIT_CODES, then AGC_LIFECYCLE_INIT_CODES, then the original content such
         // as super.onInitialize().
-        insertStatementAfterLeftBrace(initMethod, AGC_LIFECYCLE_INIT_CODES);
-        insertStatementAfterLeftBrace(initMethod, HMS_LIFECYCLE_INIT_CODES);
+        insertStatementAfterLeftBrace(initMethod, AGC_LIFECYCLE_INIT_CODES, injection);
+        insertStatementAfterLeftBrace(initMethod, HMS_LIFECYCLE_INIT_CODES, injection);
 
         PsiMethod endMethod;
         // check onEnd is exist or not
@@ -347,21 +281,22 @@
             endMethod = findJavaMethodInClazz(clazz, ON_END_METHOD);
         } catch (BusinessComponentException e) {
             // if don't exist add it
-            createMethodInClass(clazz, INIT_ON_END_METHOD);
+            createMethodInClass(clazz, INIT_ON_END_METHOD, injection);
             endMethod = findJavaMethodInClazz(clazz, ON_END_METHOD);
         }
         // This statement is also placed at the top, so it runs before the existing body, including
         // super.onEnd() in a created method.
-        insertStatementAfterLeftBrace(endMethod, HMS_LIFECYCLE_END_CODES);
+        insertStatementAfterLeftBrace(endMethod, HMS_LIFECYCLE_END_CODES, injection);
     }
 
     /**
      * The new method is placed just before the closing brace, which makes it the class's last
-     * member; the class is given as context when parsing the text.
-     */
-    private void createMethodInClass(PsiClass clazz, String methodStr) {
+     * member; the class is given as context when parsing the text. The method is recorded, so a
+     * failed injection doesn't leave an override behind that only calls super.
+     */
+    private void createMethodInClass(PsiClass clazz, String methodStr, @NotNull InjectionRecord injection) {
         PsiMethod method = elementFactory.createMethodFromText(methodStr, clazz);
-        clazz.addBefore(method, clazz.getRBrace());
+        injection.add(clazz.addBefore(method, clazz.getRBrace()));
     }
 
     /**
@@ -391,7 +326,8 @@
      * an on-demand import, so the generated statements can use its classes without single-class
      * imports.
      */
-    private void createImportCode(@NotNull PsiJavaFile file, String[] packageNames)
+    private void createImportCode(@NotNull PsiJavaFile file, String[] packageNames,
+            @NotNull InjectionRecord injection)
             throws BusinessComponentException {
         // get imports list
         PsiImportList importList = file.getImportList();
@@ -402,7 +338,7 @@
             if (!hasImportClazz(importList, packageName)) {
                 PsiImportStatement statement = elementFactory.createImportStatementOnDemand(packageName);
                 // add import statement
-                importList.add(statement);
+                injection.add(importList.add(statement));
             }
         }
     }
@@ -487,4 +423,36 @@
         }
         return false;
     }
+
+    /**
+     * The elements that one injection has put into the lifecycle file. Imports, methods and
+     * statements that were already there are never recorded, so rollback can't touch them, even if
+     * their text equals that of generated code.
+     */
+    private static final class InjectionRecord {
+        // The newest element comes first, which is the order rollback works in.
+        private final Deque<PsiElement> addedElements = new ArrayDeque<>();
+
+        /**
+         * Expects the element returned by a PSI add call, which is the copy that lives in the file.
+         * The element handed to that call is only a template and can't be used for deleting.
+         */
+        private void add(@NotNull PsiElement element) {
+            addedElements.push(element);
+        }
+
+        /**
+         * Deletes the recorded elements, newest first, so statements go before the created method
+         * that holds them. Whitespace added around them stays in the file.
+         */
+        private void rollback() {
+            while (!addedElements.isEmpty()) {
+                PsiElement element = addedElements.pop();
+                // an earlier deletion may have taken this element with it
+                if (element.isValid()) {
+                    element.delete();
+                }
+            }
+        }
+    }
 }
